The e-mail change form stays fully usable while a change request is waiting for its answer. A second tap on submit sends another request, and if the address was edited in between, two different changes are under way and the pending address depends on which answer comes last. One of the two hosts has no progress, so there the user gets no sign that anything is running. The form should accept no input and no further submit until the answer, failure or cancellation arrives, then become usable again, with the cursor back in the field if it was there.

The submit listener reads the address with `input.getText()` and launches a coroutine on the view's lifecycle scope. The only thing that happens around the request is `activity.startProgress()` before it and `activity.stopProgress()` in the `finally` block. Nothing in the fragment touches the field or the button, so both keep working during the wait, and every tap with a valid address launches another coroutine.

The comment above `startProgress()` explains why this matters. Only `ChangeEmailActivity` has a progress display; the Kotlin host has none. In that host the screen looks exactly the same before and during the request, which invites a second tap. In the other host the progress may well cover the form, but the fragment should not rely on that. With two overlapping requests, the one that finishes first also calls `stopProgress()` while the other is still waiting, so even the host that has a progress probably hides it too early.

Take the field holding `a@example.com`. The user taps submit, corrects the text to `b@example.com` and taps again. Under the present lines both addresses are sent. A successful answer stores its address as the pending one, so if the answer for `b@example.com` arrives first and the answer for `a@example.com` second, the pending address ends up as `a@example.com`, which the user has already corrected. Under the new lines the first tap disables the field and the button, and the second tap has no effect. Once the first answer is in, the user can enter `b@example.com` and send it, and the two changes finish in the order they were made.

Two simpler ideas suggest themselves. One is to cancel the earlier request when a new one starts, but cancelling the coroutine does not take back a request that has already reached the server, so both changes could still be made there. The other is to ignore taps while a job is running. That stops the duplicates, but a button that silently does nothing still leaves the Kotlin host without any sign of work. Disabling the two views covers both needs and asks nothing new of `BaseActivity` or of either host.

I put the field and the button into a small private class, `ChangeForm`, with `lock()` and `unlock()`. The two views always have to change together, and there is one piece of state to carry between the two calls: whether the field had focus. Disabling a focused field can lose that focus. After a refused address the user most likely wants to correct it, so `unlock()` gives focus back when `lock()` found it there. If the field had no focus, `unlock()` leaves focus alone.

The lock belongs right next to `startProgress()`, inside the coroutine. `lifecycleScope` dispatches on the immediate main dispatcher, so the body runs up to its first suspension within the click itself, and the button is already disabled when the listener returns. `unlock()` belongs in `finally` next to `stopProgress()`, because a success, an error answer and an exception must all release the form. An invalid address returns before the launch, so it never locks anything.

Leaving the screen cancels the coroutine, and `finally` runs in that case too. `ChangeForm` holds the views it was given and does not go back to the fragment for them, so `unlock()` works on views that are being discarded, which is harmless. A newly created view gets a new `ChangeForm` and starts enabled. After a successful change the form also becomes usable again, so sending the same address once more remains possible.

One point still has to be checked: `CustomTextInput` is a custom widget, and if it wraps an inner editor, it may not pass `isEnabled` on to it. Duplicate requests are prevented even then, since the button is locked and the address is read before the launch. Only the visible locking of the field would be incomplete, and the remedy would belong in the widget.

A test should hold the answer back, tap submit twice and expect a single request, with both views disabled meanwhile. It should then let the answer be a success, an error answer and an exception in turn, and expect both views to be enabled each time. A further case should focus the field before submitting and expect it to have focus after a refused answer. The header comment describes the sending step, so it has to mention the locking as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled with the e-mail address passed to newInstance and, on submit, checks the
  * typed address locally before sending a change request. A valid address is sent on the view's
- * lifecycle scope while the host's progress runs. A successful answer stores it as the pending
- * address and shows a confirmation, and a refused one shows the server's error body. The host
+ * lifecycle scope while the host's progress runs. The form is locked until the request ends, so
+ * only one change is under way at a time. A successful answer stores the address as the pending
+ * one and shows a confirmation, and a refused one shows the server's error body. The host
  * activity must be a BaseActivity.
  */
 package tf
@@ -33,7 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<CustomTextInput>(R.id.email_change_input)
         input.setText(arguments?.getString(ARG_EMAIL))
-        view.findViewById<Button>(R.id.email_change_submit).setOnClickListener {
+        val submit = view.findViewById<Button>(R.id.email_change_submit)
+        val form = ChangeForm(input, submit)
+        submit.setOnClickListener {
             val email = input.getText()
             val activity = requireActivity() as BaseActivity
             // Patterns.EMAIL_ADDRESS must match the whole text, so an empty field is refused here
@@ -46,6 +49,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // The host's progress (ChangeEmailActivity's; the Kotlin host has none) runs with the request.
                 activity.startProgress()
+                // Locked in either host: this coroutine starts within the click, so a second tap
+                // already finds the button disabled.
+                form.lock()
                 try {
                     val response = Api.service().changeEmail(EmailChangeRequest(email))
                     if (response.isSuccessful) {
@@ -62,8 +68,38 @@
                     activity.handleError(e)
                 } finally {
                     activity.stopProgress()
+                    // Success, refusal, failure and cancellation all release the form.
+                    form.unlock()
                 }
             }
+        }
+    }
+
+    /**
+     * The address field and the submit button, which are locked and unlocked together. While they
+     * are locked, the address being sent stays on screen and no second change can be submitted.
+     */
+    private class ChangeForm(private val input: CustomTextInput, private val submit: Button) {
+
+        private var inputHadFocus = false
+
+        /** Disables the form and remembers whether the user was in the address field. */
+        fun lock() {
+            inputHadFocus = input.hasFocus()
+            setEnabled(false)
+        }
+
+        /** Enables the form again and returns the focus that disabling the field may have taken. */
+        fun unlock() {
+            setEnabled(true)
+            if (inputHadFocus) {
+                input.requestFocus()
+            }
+        }
+
+        private fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+            submit.isEnabled = enabled
         }
     }
 
